The "my users" list drops every group that has no users before anything is shown. Someone looking at the page cannot tell an empty group from one that does not exist, and an account whose groups are all empty gets a list with nothing in it. Let the screen that hosts this page choose to list empty groups too, both when it creates the page and later while the page is open. Switching must not fetch the data again. Screens that ask for nothing must keep today's list, with empty groups hidden.

The success callback parses the response into `tempList`, walks it, and copies into `myUsersBeanList` only those groups whose `users.size()` is above zero. The adapter gets the copy, and `tempList` is a local variable, so once the callback returns nothing in the class holds the groups that were skipped. The filtering is deliberate, as the comment above it says it removes useless entries, but it is also unconditional. No caller can ask for anything else.

That matters because an empty group is still information. Take a response with three groups whose `users` sizes are 2, 0 and 1. Under the present lines the list binds the first and the third, and the second vanishes without a sign that the server knows about it. With sizes 0 and 0 the adapter is built over an empty list, so the page looks the same as if the account had no groups at all. A host screen that wants to tell those cases apart has no way to do so.

The default has to stay as it is. `SubordinatesListActivity` fills its first fragment slot with `MyUsersFragment.newInstance()`, and that call must go on compiling and producing the filtered list. So I keep the parameterless factory and have it delegate to a second one that takes a boolean, passing false. For sizes 2, 0 and 1 the old call still binds the first and third groups in their original order. The new factory called with true binds all three, also in response order.

The flag needs somewhere to live, and the class already offers a place. `newInstance()` creates an arguments bundle and attaches it, yet its own comment says the bundle is empty and never read. Arguments are what Android hands back to a fragment it recreates, whereas a plain field set by the factory would be lost and the page would silently fall back to hiding groups. I therefore store the choice in the bundle under a private key and read it from there whenever it is needed. That comment becomes false, so it has to be rewritten along with the code.

Switching while the page is open is the part that needs a little more structure. The simplest approach would be to send the request again with the new setting, but the answer already contained everything, and a repeat request would make a display choice depend on the network. Instead I keep the full parsed list in a new field, `allUsersBeanList`, and derive `myUsersBeanList` from it. The filter loop and the adapter creation move out of the callback into a private `bindGroups()`, which both the callback and the setter can call.

I considered keeping a second copy of the flag in a field for quicker access. That would create two sources of truth and an ordering trap: a setter call made before the view exists could be overwritten when the view setup reads the bundle. Reading the bundle each time avoids this. If the host calls `setShowEmptyGroups(true)` before any response has arrived, the value is simply stored, and the callback's later call to `bindGroups()` picks it up. The setter rebinds only when `allUsersBeanList` is non-null, so in that early state it touches no view.

Calling the setter with the value already in force should do nothing. Each bind creates a new `MyUsersAdapter` and sets it on the list view, which probably returns the list to the top, so a redundant bind would be a visible jump for no gain. An early return covers this. A real switch still replaces the adapter, just as a new response does today. I accept that, since the rows change anyway and an old scroll position may point at a different group afterwards.

The null handling deserves care, because I do not want to alter how bad data behaves. Today a null parse result fails at `tempList.size()`, and a group with a null `users` field fails at the size check. I leave `bindGroups()` without guards so that the callback path fails in the same places. In the condition I test the size first and the flag second, so every group's `users` is still examined even when empty groups are wanted. The existing comment about non-null values then stays true and only has to name the method that now does the work.

The getter tolerates a missing bundle and reports false, since a fragment built directly through its constructor has no arguments. The setter does not invent a bundle in that case. Attaching arguments to a fragment that is already added is something Android restricts, and both factories always supply a bundle, so I state in the comment that the setter is for fragments made through `newInstance`. I make the getter public as well, because a host with a toggle needs to know which state to draw.

One dependency still has to be checked: `MyUsersAdapter` has so far only received groups with at least one user. A sectioned adapter that takes its row count from `users.size()` probably handles zero rows well and draws just the header. If it reads the first user of a group to build that header, it would fail once the option is on. The default path never sends it such a group, so existing screens carry no risk from this.

For tests I would pin the default first: with sizes 2, 0 and 1, `newInstance()` binds two groups in order. The same data with `newInstance(true)` should bind three. Starting from the default, `setShowEmptyGroups(true)` after the response should go from two to three, and switching back should give two again, with only one request sent throughout. A fourth case sets the flag before the response and expects three groups when it comes in.

Two smaller cases are worth adding. Sizes 0 and 0 should give an empty list by default and two groups with the option on. Setting the same value twice should leave the adapter instance alone. The class comment at the top says that only groups with users are kept, which will hold only for the default, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's users as a pinned-header list. onInitView finds the list view and
  * inflates a load-more footer with its progress bar and text. It then requests getAllUser for the
  * stored user id. The success callback parses the JSON array into groups, keeps only groups that
- * have users, and binds them through a new MyUsersAdapter.
+ * have users unless the host asks for empty groups too, and binds them through a new
+ * MyUsersAdapter. The host can switch that choice later without another request.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -36,6 +37,10 @@
     private TextView progressBarTextView;
     private MyUsersAdapter apater;
     private static final int REFRESH_COMPLETE = 0X111;
+    private static final String ARG_SHOW_EMPTY_GROUPS = "show_empty_groups";
+    // Every group of the last successful response, empty ones included; null until one arrives.
+    private List<MyUsersBean> allUsersBeanList;
+    // The groups handed to the adapter.
     private List<MyUsersBean> myUsersBeanList;
     private Handler mHandler = new Handler() {
 
@@ -53,10 +58,20 @@
     };
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Groups without users stay hidden.
      */
     public static MyUsersFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The choice is kept in the arguments bundle, so a recreated fragment still has it.
+     *
+     * @param showEmptyGroups true to list groups without users as well
+     */
+    public static MyUsersFragment newInstance(boolean showEmptyGroups) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_EMPTY_GROUPS, showEmptyGroups);
         MyUsersFragment fragment = new MyUsersFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,22 +108,10 @@
                 super.dataSuccess(object, message);
 
 
-                // The loop below calls tempList.size() and each group's users.size() without null
+                // bindGroups() calls size() on this list and on each group's users without null
                 // checks, so the parsed list and every users field must be non-null.
-                List<MyUsersBean> tempList = IParserUtil.parseArray(object.toString(),MyUsersBean.class);
-                // 去除没用的展示
-                myUsersBeanList = new ArrayList<MyUsersBean>();
-                // Example: groups whose users sizes are 2, 0 and 1 leave the first and third, in
-                // their original order.
-                for (int i = 0;i<tempList.size();i++){
-                    if (tempList.get(i).users.size()>0){
-                        myUsersBeanList.add(tempList.get(i));
-                    }
-                }
-                // Each successful response builds a new adapter and replaces whatever the list
-                // showed before.
-                apater = new MyUsersAdapter(baseActivity, myUsersBeanList);
-                pinnedListview.setAdapter(apater);
+                allUsersBeanList = IParserUtil.parseArray(object.toString(),MyUsersBean.class);
+                bindGroups();
             }
 
             @Override
@@ -119,6 +122,47 @@
 
     }
 
+    /**
+     * Whether groups without users are listed as well.
+     */
+    public boolean isShowEmptyGroups() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_SHOW_EMPTY_GROUPS, false);
+    }
+
+    /**
+     * Switches the display of groups without users, using the groups already loaded. Before the
+     * first response the choice is only stored. For fragments made through newInstance, which
+     * always have an arguments bundle.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (showEmptyGroups == isShowEmptyGroups()) {
+            return;
+        }
+        getArguments().putBoolean(ARG_SHOW_EMPTY_GROUPS, showEmptyGroups);
+        if (allUsersBeanList != null) {
+            bindGroups();
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and replaces whatever the list showed before.
+     */
+    private void bindGroups() {
+        boolean showEmptyGroups = isShowEmptyGroups();
+        // 去除没用的展示
+        myUsersBeanList = new ArrayList<MyUsersBean>();
+        // Example: groups whose users sizes are 2, 0 and 1 leave the first and third, in their
+        // original order; with empty groups shown, all three stay.
+        for (int i = 0;i<allUsersBeanList.size();i++){
+            if (allUsersBeanList.get(i).users.size()>0 || showEmptyGroups){
+                myUsersBeanList.add(allUsersBeanList.get(i));
+            }
+        }
+        apater = new MyUsersAdapter(baseActivity, myUsersBeanList);
+        pinnedListview.setAdapter(apater);
+    }
+
     public void setListData(ArrayList list){
     }
 
